The sleep-curve tests on the function screen cover too little and leave shared state behind. The refusal test checks only mode 5. Its second toast check can pass on the toast left by the first tap, so a missing refusal goes unnoticed. The power tap is never tried in 8° heat. Afterwards the shared status is forced to cool with 8° heat off, and only if every assertion passed.

Wanted:
- The refusal covered in every non-cool, non-heat mode, and in 8° heat for both taps.
- Checks that cool and heat do open the curve screen.
- Checks that the curve screen can start the curve and that an hour change is still there when the screen is opened again.
- The original mode and 8° heat setting restored however the test ends.

The function screen has two ways into the sleep curve: the power icon `iv_sleep_curve_power` and the row `new_rl_sleep`, which opens the curve screen. Today one test starts the curve from the power icon, checks the cloud's record, changes the first hour on the curve screen and stops the curve from there. A second test checks the refusals. The refusal test is the weaker of the two, and the coverage around both has gaps that follow directly from how they are written.

In the refusal test, mode 5 is set and the power icon is tapped. The test asserts that the latest toast is the "only under cool and heat" text, then taps the row and asserts the same text again. `ShadowToast.getTextOfLatestToast()` reports the last toast ever shown, and nothing is reset between the two taps. So the second assertion is already satisfied by the toast from the first tap, whatever the row does. The row's refusal is, in effect, not tested at all. The same holds for the 8° heat case whenever the two messages would match. Resetting the toast record before each tap makes every assertion depend on that tap alone.

Only mode 5 is tried, while the test's name speaks of every mode outside cool and heat. From what the test already does, cool is 2 and heat is 4. Mode 4 "passes the mode check", the 8° heat flag only matters there, and the test puts the status back to 2 as its normal state. The other modes are 1, 3 and 5, and I loop over those three. For each one I check both taps, and I check that no activity was started. Today that last check is made only once, after the 8° heat tap.

The 8° heat case is checked only through the row. The power icon starts the curve without opening a screen, so it is the tap where a missing 8° heat guard would actually do harm. I tap it too with mode 4 and `Eight_Hot` set, expect the 8° heat message, and then check that the curve's status in `Content.newCurve` is the same as before all the refused taps. That catches a tap that shows the right toast but still sends the command. The status is read at the start rather than assumed to be 0, because that value comes from the cloud and is shared across the class.

The restore at the end is the other real fault. The test writes `Content.currstatus.mode = 2` and `Eight_Hot = 0` as its last two statements. The comment admits this runs only if every assertion passed. `Content.currstatus` is static and, judging by how the test treats it, is probably not reset by `beginProcess`. A failure at the mode 5 step therefore leaves the shared status in mode 5. Every later test in the class that opens the curve from that status would then be refused, and one failure would turn into several unrelated ones. Even on success the test writes 2/0 rather than the values it found. I read both fields right after the function screen opens and put them back in a `finally` block. The old comment becomes false and goes away.

Two examples make the difference concrete. Suppose the row stopped checking the mode. With mode 5, the power tap shows the cool/heat toast. The row tap opens the curve screen and shows nothing. The present assertion still reads the power tap's toast and passes. With the reset in between, the latest toast after the row tap is null, and the assertion fails already in the loop's first round, with "mode 1" in its message. Now suppose the mode 5 assertion fails for a real reason. Today the status stays at mode 5 with whatever `Eight_Hot` it had. With the new lines, the `finally` block writes back the original mode, for example 2, and the original 8° heat flag.

The refusals say nothing on their own unless the allowed modes are shown to work. Today only the default mode is ever used to open the curve screen; heat is never tried. I add a test that sets mode 2 and then mode 4, each with `Eight_Hot` 0, and opens the curve screen each time. It waits until the hours have loaded and then finishes that screen before the next round. It restores the shared status in the same way.

The curve can be started and stopped from two places, but only one pairing is tested: started from the function screen, stopped from the curve screen. I add the opposite pairing. The curve screen's `sleep_power` starts the curve, and the cloud's record must then report status 2. The function screen's power icon then stops it, and the wait is for `Content.newCurve` to read 0. Like the existing test, it first asserts that the curve is off when the function screen opens. This relies on every test that starts the curve also stopping it, which both do.

The hour change is checked only on the screen where it was made. Whether it was kept is never checked. I add a test that changes the second hour, not the first, to item 13. The existing test leaves the first hour at 30°, so using the second makes the check less likely to pass on a leftover. Before the change the test records the first hour's text. It finishes the curve screen and opens it again from the function screen, then waits for the second hour to end in "30°". It also expects the first hour's text to be unchanged, so a change to one hour cannot spill onto another. The reopened screen probably reloads its hours from the cloud or from shared state; the wait covers both cases.

All of these tests repeat the same steps: tap the row, take the curve screen, wait for its eight hours, pick an item in an hour's dialog and confirm, and read the cloud's record of the curve. I move these into three static helpers beside `awaitSlow`, in the same style as `controlScreen` and `functionController`.
- `sleepCurveScreen` opens the curve screen and waits for its 8 hours.
- `pickHour` clicks an hour, picks an item and presses the positive button.
- `cloudCurve` asks `BusinessApi.getSleepCurveStatus` with the same arguments as today and waits for the answer.

The existing run-and-stop test is rewritten on top of these helpers. It keeps every check it has: status 1 after the power tap, cloud status 2, 8 hours, hour 1 ending in "30°", and status 0 after `sleep_power`.

I considered resetting `Content.currstatus` in `endProcess`, as is done for the timer fields. But there is no known good value to reset it to, since it belongs to the device's last answer, and a class-wide reset would hide which test left the state behind. Restoring what the test itself found, inside the test, is narrower and correct whatever the original mode was.

No new imports are needed. `CurveSleep`, `BusinessApi`, `ShadowAlertDialog`, `AlertDialog` and `ListView` are already imported and are still used, now inside the helpers. The new tests sit next to the refusal test and at the end of the file. No test name or helper that other tests use changes, and no existing assertion is loosened.

@@ -211,6 +211,31 @@
         await(what, done);
     }
 
+    /** Taps the function screen's sleep row and waits until the curve screen has loaded its 8 hours. */
+    static SleepCurveActivityV2 sleepCurveScreen(FunctionActivity function) {
+        tap(function, R.id.new_rl_sleep);
+        SleepCurveActivityV2 curve = next(SleepCurveActivityV2.class);
+        ListView hours = curve.findViewById(R.id.sleep_hours);
+        await("its hours", () -> hours.getAdapter() != null && hours.getAdapter().getCount() == 8);
+        return curve;
+    }
+
+    /** Taps the given hour in the curve screen's list, picks the given item in its dialog and confirms. */
+    static void pickHour(ListView hours, int hour, int item) {
+        shadowOf(hours).performItemClick(hour);
+        AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(pick).clickOnItem(item);
+        pick.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The cloud's own record of the current device's curve, read through BusinessApi. */
+    static CurveSleep cloudCurve() {
+        CurveSleep[] status = new CurveSleep[1];
+        BusinessApi.getInstance().getSleepCurveStatus(Content.currDevice.getApplianceId(), 2, (m, curves) -> status[0] = curves[0]);
+        await("the cloud's curve", () -> status[0] != null);
+        return status[0];
+    }
+
     @Test
     public void deviceInformationLeadsToTheFirmwareUpdateWhichRunsToItsEnd() {
         FunctionActivity function = functionScreen("Living room");
@@ -491,23 +516,14 @@
         assertEquals(0, Content.newCurve.getStatus());
         tap(function, R.id.iv_sleep_curve_power);
         await("started", () -> Content.newCurve.getStatus() == 1);
-        CurveSleep[] status = new CurveSleep[1];
-        // The cloud's own record of the curve is read through BusinessApi and must report curve
-        // status 2.
-        BusinessApi.getInstance().getSleepCurveStatus(Content.currDevice.getApplianceId(), 2, (m, curves) -> status[0] = curves[0]);
-        await("the cloud's curve", () -> status[0] != null);
-        assertEquals(2, status[0].getCurveStatus());
-
-        tap(function, R.id.new_rl_sleep);
-        SleepCurveActivityV2 curve = next(SleepCurveActivityV2.class);
-        ListView hours = curve.findViewById(R.id.sleep_hours);
+        // The cloud's own record of the curve must report curve status 2.
+        assertEquals(2, cloudCurve().getCurveStatus());
+
         // The hours list has 8 entries once loaded. Picking item 13 for the first hour and
         // confirming makes that hour end in "30°".
-        await("its hours", () -> hours.getAdapter() != null && hours.getAdapter().getCount() == 8);
-        shadowOf(hours).performItemClick(0);
-        AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(pick).clickOnItem(13);
-        pick.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        SleepCurveActivityV2 curve = sleepCurveScreen(function);
+        ListView hours = curve.findViewById(R.id.sleep_hours);
+        pickHour(hours, 0, 13);
         await("hour 1 at 30°", () -> String.valueOf(hours.getAdapter().getItem(0)).endsWith("30°"));
 
         tap(curve, R.id.sleep_power);
@@ -517,23 +533,63 @@
     @Test
     public void theSleepCurveIsRefusedOutsideCoolAndHeatAndIn8DegreeHeat() {
         FunctionActivity function = functionScreen("Living room");
-        // Mode 5 is refused both for the power tap and for opening the curve screen.
-        Content.currstatus.mode = 5;
-        tap(function, R.id.iv_sleep_curve_power);
-        assertEquals(app().getString(R.string.Sleepfunctioncanbeusedonlyundercoolandheatmode), ShadowToast.getTextOfLatestToast());
-        tap(function, R.id.new_rl_sleep);
-        assertEquals(app().getString(R.string.Sleepfunctioncanbeusedonlyundercoolandheatmode), ShadowToast.getTextOfLatestToast());
-        // Mode 4 passes the mode check, but with Eight_Hot set the 8° heat message appears and no
-        // screen is started.
-        Content.currstatus.mode = 4;
-        Content.currstatus.Eight_Hot = 1;
-        tap(function, R.id.new_rl_sleep);
-        assertEquals(app().getString(R.string.Sleepfunctioncantbeusedunder8Heat), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app()).getNextStartedActivity());
-        // Puts the shared status back to mode 2 with 8° heat off; this runs only if every
-        // assertion above passed.
-        Content.currstatus.mode = 2;
-        Content.currstatus.Eight_Hot = 0;
+        // The shared status is put back to what it was here, even when an assertion fails.
+        int mode = Content.currstatus.mode;
+        int eightHot = Content.currstatus.Eight_Hot;
+        int curveBefore = Content.newCurve.getStatus();
+        try {
+            // Every mode but cool (2) and heat (4) is refused both for the power tap and for
+            // opening the curve screen. The toasts are reset before each tap, so each check can
+            // only match that tap's own message.
+            for (int refused : new int[] {1, 3, 5}) {
+                Content.currstatus.mode = refused;
+                ShadowToast.reset();
+                tap(function, R.id.iv_sleep_curve_power);
+                assertEquals("mode " + refused, app().getString(R.string.Sleepfunctioncanbeusedonlyundercoolandheatmode),
+                        ShadowToast.getTextOfLatestToast());
+                ShadowToast.reset();
+                tap(function, R.id.new_rl_sleep);
+                assertEquals("mode " + refused, app().getString(R.string.Sleepfunctioncanbeusedonlyundercoolandheatmode),
+                        ShadowToast.getTextOfLatestToast());
+                assertNull("mode " + refused, shadowOf(app()).getNextStartedActivity());
+            }
+            // Mode 4 passes the mode check, but with Eight_Hot set the 8° heat message appears for
+            // both taps and no screen is started.
+            Content.currstatus.mode = 4;
+            Content.currstatus.Eight_Hot = 1;
+            ShadowToast.reset();
+            tap(function, R.id.iv_sleep_curve_power);
+            assertEquals(app().getString(R.string.Sleepfunctioncantbeusedunder8Heat), ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+            tap(function, R.id.new_rl_sleep);
+            assertEquals(app().getString(R.string.Sleepfunctioncantbeusedunder8Heat), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(app()).getNextStartedActivity());
+            // None of the refused taps reached the curve.
+            assertEquals(curveBefore, Content.newCurve.getStatus());
+        } finally {
+            Content.currstatus.mode = mode;
+            Content.currstatus.Eight_Hot = eightHot;
+        }
+    }
+
+    @Test
+    public void theSleepCurveOpensInCoolAndInHeatWithout8DegreeHeat() {
+        FunctionActivity function = functionScreen("Living room");
+        int mode = Content.currstatus.mode;
+        int eightHot = Content.currstatus.Eight_Hot;
+        try {
+            // Cool (2) and heat (4) pass the mode check; with 8° heat off the curve screen opens
+            // and loads its hours in both.
+            for (int allowed : new int[] {2, 4}) {
+                Content.currstatus.mode = allowed;
+                Content.currstatus.Eight_Hot = 0;
+                SleepCurveActivityV2 curve = sleepCurveScreen(function);
+                curve.finish();
+            }
+        } finally {
+            Content.currstatus.mode = mode;
+            Content.currstatus.Eight_Hot = eightHot;
+        }
     }
 
     @Test
@@ -708,4 +764,37 @@
         // A plain model has no power limit row.
         assertEquals(View.GONE, function.findViewById(R.id.rl_limit).getVisibility());
     }
+
+    @Test
+    public void theCurveScreenStartsTheCurveAndTheFunctionScreenStopsIt() {
+        FunctionActivity function = functionScreen("Living room");
+        // The reverse of theSleepCurveRunsStopsAndItsHoursChange: started on the curve screen,
+        // stopped from the function screen's power icon.
+        assertEquals(0, Content.newCurve.getStatus());
+        SleepCurveActivityV2 curve = sleepCurveScreen(function);
+        tap(curve, R.id.sleep_power);
+        await("started", () -> Content.newCurve.getStatus() == 1);
+        assertEquals(2, cloudCurve().getCurveStatus());
+        curve.finish();
+
+        tap(function, R.id.iv_sleep_curve_power);
+        await("stopped", () -> Content.newCurve.getStatus() == 0);
+    }
+
+    @Test
+    public void anHourChangeIsKeptWhenTheCurveScreenOpensAgain() {
+        FunctionActivity function = functionScreen("Living room");
+        SleepCurveActivityV2 curve = sleepCurveScreen(function);
+        ListView hours = curve.findViewById(R.id.sleep_hours);
+        // The second hour is changed, so the first hour's text must come back as it was.
+        String first = String.valueOf(hours.getAdapter().getItem(0));
+        pickHour(hours, 1, 13);
+        await("hour 2 at 30°", () -> String.valueOf(hours.getAdapter().getItem(1)).endsWith("30°"));
+        curve.finish();
+
+        SleepCurveActivityV2 again = sleepCurveScreen(function);
+        ListView hoursAgain = again.findViewById(R.id.sleep_hours);
+        await("hour 2 still at 30°", () -> String.valueOf(hoursAgain.getAdapter().getItem(1)).endsWith("30°"));
+        assertEquals(first, String.valueOf(hoursAgain.getAdapter().getItem(0)));
+    }
 }
